When the product lookup in excute gets an HTTP error or a reply that is not the expected product XML, the caller sees only a bare parsing error. Any non-200 reply should fail with its status, and both failures should say which page start was requested, so a failed sync can be diagnosed.

After executeMethod, the present code prints the status code and the body but never acts on the status. Whatever came back is wrapped in a StringReader and handed to jaxbUnmarshaller.unmarshal, so an HTTP failure only surfaces as a complaint about XML. That exception is rethrown and the rows gathered so far are lost, yet its message carries neither the status nor the value of start. The printed output is the only clue to either, and it never reaches the caller.

I want two separate failures because they have different causes. A reply other than HttpStatus.SC_OK is refused before the body is parsed, with an IOException holding the status and start. A 200 reply that cannot be parsed still fails at unmarshal, but as a JAXBException that names start and keeps the parser's exception as its cause. Wrapping only the parse step would be smaller, but it would still present a server error as an XML problem. Returning the rows collected so far is worse, since a partial list would look like a complete one. I release the connection before throwing in both cases, because the exception ends paging.

Take start at 20 and a 503 reply with an HTML page. Today the page goes to the unmarshaller and the caller gets a parse error that does not mention 503. With the check the caller gets "상품 조회 실패 : HTTP 503 [start 20]". Now take start at 0 and a 200 reply whose XML has some other root element. Today that is probably an UnmarshalException about an unexpected element. Afterwards it is "상품 조회 응답 해석 실패 [start 0]" with that same exception as the cause.

Two differences are worth accepting knowingly. A non-200 reply whose body happens to parse as a product list is accepted today and will be refused. A caller that catches UnmarshalException specifically would no longer match, though one catching JAXBException or Exception still does; whether anyone does the former still has to be checked. A 200 reply with no body at all can still fail on response.toString(), which I leave alone. The sync factory creates this class with a null argument, and that is unaffected. Tests should pin down the status and start in the first message, the start and preserved cause in the second, and that a valid 200 reply still yields its result.

@@ -21,6 +21,7 @@
 import com.qualevex.mlink.shop.domesin.DomesinShopDao;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
@@ -433,6 +434,14 @@
 				YDMAStringUtil.Print("[MSG] StatusCode : " + post.getStatusCode());
 				YDMAStringUtil.Print("[MSG] Result -Xml : " + post.getResponseBodyAsString());
 
+				// Any status other than 200 stops the run here, so an HTTP failure is reported
+				// with its status and page start and not as an XML parsing error.
+				if (post.getStatusCode() != HttpStatus.SC_OK) {
+					String errorMsg = "상품 조회 실패 : HTTP " + post.getStatusCode() + " [start " + start + "]";
+					post.releaseConnection();
+					throw new IOException(errorMsg);
+				}
+
 				// The body is read as a string a second time here; the copy printed above is only
 				// for the log.
 				String response = post.getResponseBodyAsString();
@@ -442,9 +451,15 @@
 				Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
 				StringReader reader = new StringReader(response.toString());
 
-				// A body that is not the expected XML throws here. The catch below rethrows it,
-				// and the rows gathered so far are lost.
-				ResultProduct11Sts result = (ResultProduct11Sts) jaxbUnmarshaller.unmarshal(reader);
+				// A body that is not the expected XML stops the run, and the rows gathered so far
+				// are lost. The error names the page start and keeps the parser's error as cause.
+				ResultProduct11Sts result;
+				try {
+					result = (ResultProduct11Sts) jaxbUnmarshaller.unmarshal(reader);
+				} catch (JAXBException e) {
+					post.releaseConnection();
+					throw new JAXBException("상품 조회 응답 해석 실패 [start " + start + "]", e);
+				}
 				// An empty page ends paging. It is also the only way out of the loop other than
 				// cancelling or an exception.
 				if (result.items == null) {
